A session built from a context, name and callback keeps those objects in the executor fields. If it was created with WAL enabled, changing its WAL state makes applyWalState cast them to handlers. That throws a ClassCastException after the new state has already been recorded.

A configuration-only session should keep the requested state without failing. Calling applyWalState on such a session should be refused with a clear IllegalStateException instead of a stray cast failure. Sessions built from a looper and clock must behave exactly as they do now.

The class has two constructors that fill the same three Object fields with very different things. The context-based one stores the context in connectionHolder, the name in workExecutor and the callback in mainExecutor. It also takes walEnabled and walState straight from its arguments. The looper-based one stores a helper factory and two handlers made by the clock, and leaves both WAL flags false. applyWalState then casts workExecutor, and on the disable path also mainExecutor, to HandlerWrapper.

A comment above that cast already admits that only the second constructor stores handler values. Nothing enforces it.

The path to the failure is short. A session made with the context constructor, enable true and initialState false is a perfectly ordinary configuration. The helper factory interface takes a DatabaseSession when it creates an open helper, so this kind of session probably really exists. If anything calls setWalState(true) on it, the early-return check passes because walState is false. walState becomes true, walEnabled is true, and applyWalState(true, true) runs. Its first statement casts a String to HandlerWrapper and throws ClassCastException.

The state was written before the throw. So the caller sees a crash even though the session now holds the value it asked for. The disable path fails the same way: setWalState(false) on a session created with initialState true also reaches the cast.

For this kind of session, recording the value is the right outcome. It has no handlers to post to. Its walState is most likely read by whoever opens the database with it, so the field itself is the delivery mechanism. setWalState should therefore keep recording the change and should call applyWalState only when there is somewhere to post. For the looper-based session nothing should change.

I will add a small private check, hasHandlers. It answers true when both workExecutor and mainExecutor are HandlerWrapper instances. setWalState's condition changes from enabled alone to enabled together with that check.

applyWalState is public, though, and can still be called directly on a configuration-only session. In that case there is nothing sensible to do. Silently returning would hide a caller's mistake. So it checks the same condition first and throws IllegalStateException with a message that says WAL state can only be applied by a session created with handlers. That replaces an accidental ClassCastException with a deliberate, explained failure.

It is a change in exception type that a caller could notice. But no correct caller depends on the old one, and the task states it.

I considered two other ways to fix this. One is to split the class or to give the fields real types. That would break the uses of the context constructor and of the public fields elsewhere in the program, which must keep compiling. The other is to test only workExecutor. Both casts rely on the same constructor, so checking both fields costs nothing and is more honest. The one check at the top of applyWalState then covers the later mainExecutor cast as well, and that cast line can stay as it is.

Here is a worked example for a context session with enable true and initialState false. Calling setWalState(true) today leaves walState true and throws ClassCastException. After the fix, walState is true and nothing else happens. A following setWalState(true) returns early both before and after.

For a looper-based session with walEnabled set to true and walState false, setWalState(true) still calls applyWalState(true, true), which posts an EnableWalRunnable to the work handler. setWalState(false) still reaches the disable branch. That branch posts the delayed task on the main handler with its 1000L delay and posts the DisableWalRunnable with the same shared AtomicBoolean. Both casts succeed there, and the new check is true.

There are a few edge cases. A looper-based session with walEnabled false still only records changes, as before. The check never throws from setWalState, because setWalState only calls applyWalState after the check passes. The check reads the final fields each time, and they never change after construction, so asking repeatedly is cheap and stable. Neither clock-made handler can be null, so instanceof is exact for that session.

Several comments become false and need mending. The class header says setWalState calls applyWalState whenever walEnabled is true. The comment on the cast in applyWalState currently only warns. The setWalState comment says a change is applied only when walEnabled is true. I will also note on each constructor which kind of session can post WAL changes and which only records them. That way the next reader does not have to rediscover this split from the casts.

A test should build a context session with enable true and initialState false and call setWalState(true). It should assert that no exception escapes and that walState is true. A direct applyWalState call on that session should assert IllegalStateException. A looper-based session with walEnabled true should still post exactly one runnable to the work handler on an enable, and two runnables on a disable: one delayed on the main handler and one on the work handler.

@@ -1,6 +1,9 @@
 /*
  * Holds what it takes to switch SQLite write-ahead logging and runs the switch on handlers.
- * setWalState records the requested state and, when walEnabled is true, calls applyWalState.
+ * setWalState records the requested state and, when walEnabled is true and the session holds
+ * handlers, calls applyWalState. A session built from a context, name and callback holds no
+ * handlers, so it only records the state, and applyWalState refuses it with an
+ * IllegalStateException.
  * applyWalState posts an enable task to the work handler when both flags are true. For any other
  * pair it posts a disable task there, plus a delayed main-handler task that shares one
  * AtomicBoolean with it.
@@ -37,7 +40,9 @@
 
     /**
      * Stores the arguments straight into the Object fields: context in connectionHolder, name in
-     * workExecutor, callback in mainExecutor. A null context or callback is rejected.
+     * workExecutor, callback in mainExecutor. A null context or callback is rejected. Such a
+     * session has no handlers: setWalState records a changed state in walState but never posts
+     * it, and applyWalState throws IllegalStateException.
      */
     public DatabaseSession(
             Context context,
@@ -58,7 +63,7 @@
     /**
      * Builds the helper factory from the application context and 29, and creates two handlers from
      * the clock: one on the given looper, one on the main looper. Both WAL flags keep their
-     * default false.
+     * default false. This is the only kind of session that can post WAL changes.
      */
     public DatabaseSession(PA activity, Looper looper, Clock handlerFactory) {
         this.connectionHolder = new SqliteHelperFactory(activity.getApplicationContext(), 29);
@@ -67,7 +72,13 @@
     }
 
     public void applyWalState(boolean enable, boolean state) {
-        // These casts need HandlerWrapper values, which only the second constructor stores.
+        // These casts need HandlerWrapper values, which only the second constructor stores. A
+        // session built from a context keeps its context, name and callback in these fields
+        // instead, so it has nowhere to post and is refused before any cast.
+        if (!hasHandlers()) {
+            throw new IllegalStateException(
+                    "WAL state can only be applied by a session created with handlers");
+        }
         HandlerWrapper handler = (HandlerWrapper) this.workExecutor;
         // Only (true, true) takes the enable path. For example, (true, false) goes to the disable
         // branch.
@@ -95,8 +106,10 @@
 
     public void setWalState(boolean state) {
 
-        // Repeating the current state does nothing. A change is recorded even when WAL is off but
-        // applied only when walEnabled is true, so enable is always true when reached from here.
+        // Repeating the current state does nothing. A change is always recorded, but applied only
+        // when walEnabled is true and the session has handlers to post to, so enable is always
+        // true when reached from here. A session built from a context only keeps the value for
+        // whoever opens the database with it.
         if (walState == state) {
             return;
         }
@@ -104,9 +117,18 @@
         walState = state;
 
         boolean enabled = this.walEnabled;
-        if (enabled) {
+        if (enabled && hasHandlers()) {
             this.applyWalState(enabled, state);
         }
 
     }
+
+    /**
+     * Tells whether both executor fields hold handlers, which is true only for a session built by
+     * the looper-based constructor.
+     */
+    private boolean hasHandlers() {
+        return this.workExecutor instanceof HandlerWrapper
+                && this.mainExecutor instanceof HandlerWrapper;
+    }
 }
